There is no way to turn row swiping off on this list. Screens sometimes need the rows to stay put, for example while a batch edit is running or the list is locked. Callers want to switch swiping off and back on at run time. Switching it off should also close any row that is already open.

Today every sideways drag can open a row. `startsSwipe` decides that alone, and it only checks four things: there is a touched row (`mTouchRow`), that row has an action view (`mRightWidth > 0`), the horizontal distance is past `mTouchSlop`, and the move is more sideways than vertical. Both `onInterceptTouchEvent` and the fallback in `onTouchEvent` go through this check. So a caller has no way to keep rows from sliding except dropping the `R.id.item_right` view from its rows, which changes the layout just to change behaviour.

I want one switch that both entry points respect, so the natural place is `startsSwipe` itself. I will gate its result on a new enabled flag that defaults to true. The other approach the code suggests is to branch in `onInterceptTouchEvent` and `onTouchEvent` separately, but that duplicates the condition and risks the two drifting apart. Setting `mRightWidth` to 0 on the down event would also work, but it corrupts the value that `onTouchEvent` uses for clamping and snapping.

Turning swiping off while a row is open would leave that row showing its action view until a touch lands outside it. So the setter calls `hiddenView()` when it disables. A getter comes with it so screens can restore state. One edge case: a drag that has already started (`mIsSwiping` is true) is not interrupted and finishes through the existing up/cancel branch. That means a disable call made mid-drag could still leave that row open. The setter only affects gestures that start after it. The flag defaults to true, so the list that `PullToRefreshSwipeListView` builds and the `hiddenView()` calls in the dynamic list screen behave exactly as now.

For an example, take a row with a 120px action view, a slop of 16, and a move of dx -40, dy 5. Today `startsSwipe` returns true and the row scrolls. With swiping disabled it returns false, so `super.onInterceptTouchEvent` and `super.onTouchEvent` handle the move as a normal list touch. With swiping enabled the result is unchanged. A test should pin down three things: a disabled list never sets the row's scrollX above 0, disabling closes an open row, and re-enabling restores swiping.

@@ -21,6 +21,8 @@
 	/** The row under the finger, and the row left open. */
 	private View mTouchRow, mOpenRow;
 	private int mRightWidth;
+	/** Whether sideways drags may open rows at all. */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +56,26 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	/** A mostly sideways move past the touch slop over a row that has an action view. */
+	/** While swiping is enabled, a mostly sideways move past the touch slop over a row that has an action view. */
 	private boolean startsSwipe(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
-		return mTouchRow != null && mRightWidth > 0 && Math.abs(dx) > mTouchSlop
+		return mSwipeEnabled && mTouchRow != null && mRightWidth > 0 && Math.abs(dx) > mTouchSlop
 				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+	}
+
+	/**
+	 * Allows or forbids opening rows by a sideways drag. Disabling closes the open row;
+	 * it applies to gestures that start afterwards.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			hiddenView();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
